Submitting a product order turns the bean into a map through a JSON round trip, and Gson reads every number back as a Double. Whole values such as a quantity or an id of 2 therefore go to the server as 2.0. Whole numbers in the submitted data should go out as integers, including inside nested objects and lists. Fractional values such as prices should stay as they are.

In submitProductDetail the presenter serialises the SubmitProductBean with Gson and parses the JSON back as a Map<String, Object>, because the ApiService call takes a map. The comment above that line already admits the cost. Gson's default object handling parses every JSON number as Double, so a field holding 2 is sent as 2.0. The other requests in this presenter take the caller's map unchanged and do not have this problem. Only the submit path produces numbers the bean never held. Fields like counts, SKU ids or point amounts probably matter here, and a backend that parses them as integers may reject or mis-read "2.0".

I could register a custom ToNumberStrategy or a type adapter on a GsonBuilder, but the strategy API only exists in newer Gson releases, and I don't want to depend on which version the project pulls in. I could also build the map by hand from the bean's getters, but that breaks every time a field is added. So I keep the existing round trip and post-process its result. A small recursive helper walks the parsed map. Each Double that holds a whole value becomes a Long. Nested maps and lists are rebuilt with their elements converted the same way, and every other value passes through untouched. The top-level map is copied into a LinkedHashMap so the key order Gson produced is kept.

Edge cases are straightforward. The whole-value test is d == Math.rint(d), which is false for NaN. The magnitude check Math.abs(d) < Long.MAX_VALUE excludes infinities and values that would overflow the cast, so those stay Double. Negative zero becomes 0L. If the bean is null, Gson yields a null map, and the helper returns null so the call behaves exactly as before. A bean field that is genuinely a double but happens to be whole, such as 3.0, would now go out as 3. That is numerically the same and should be acceptable to any JSON consumer. The null-field omission described in the comment is unchanged, and I rewrite the comment so it no longer claims 2 is sent as 2.0. The change needs ArrayList and LinkedHashMap imports.

For example, take a bean serialising to {"quantity":2,"price":19.5,"skus":[{"id":7}]}. Today the map sent is quantity=2.0, price=19.5, skus=[{id=7.0}]. After the change it is quantity=2 (a Long), price=19.5, and skus=[{id=7}] with id a Long. A bean with only price 0.25 sends 0.25 both before and after.

A test should pin down that whole Doubles at the top level and inside nested maps and lists come back as Long, and that fractional values stay Double. It should also check that key order is preserved, that a null input gives null, and that NaN and very large values are left as Double.

@@ -25,6 +25,8 @@
 import com.quavotia.taxidriver.mvp.pointmall.contract.PointMallDetailContract;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         // Gson's defaults apply on both steps: null fields are left out of the JSON, and numbers
-        // come back as Double, so a field holding 2 is sent as 2.0.
-        Map<String, Object> map = gson.fromJson(gson.toJson(submitProductBean), type);
+        // come back as Double. Whole values are turned back into Long, so a field holding 2 is
+        // sent as 2 rather than 2.0, while fractional values stay Double.
+        Map<String, Object> map = restoreWholeNumbers(gson.<Map<String, Object>>fromJson(gson.toJson(submitProductBean), type));
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().submitProductDetail(map)).subscribe(new RxNetObservable<ProjectBuyBean>(myView()) {
             @Override
             public void handleData(ProjectBuyBean data) {
@@ -129,4 +132,40 @@
         });
 
     }
+
+    private static Map<String, Object> restoreWholeNumbers(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            result.put(entry.getKey(), restoreWholeNumber(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumber(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumber(item));
+            }
+            return result;
+        }
+        return value;
+    }
 }
